The engine test covers only one visitor on one site. Real operators serve several visitors at once across the instance's sites, and nothing checks that two open dialogs stay apart. A reply sent to one visitor must not land in another visitor's dialog, and each incoming message should arrive in order. The existing test also never checks that the visitor's own message is not marked as the operator's.

Wanted: a second scenario with one visitor on each seeded site, checked both through the events and through the server's stored dialogs, plus that missing check.

Today the single test method does everything inline. It builds the ApplicationModule, takes its Gson and EventBus, registers itself, builds the engine, connects with a fetched profile, waits for the connection, authorizes, waits for initialization and asserts two sites. Then it makes a visitor arrive on App.SHOP through the control port, waits for the user, joins the channel, waits for it to be ready, and exchanges one message each way. The closing assertions check "Hi" at index 0, isMine on index 1, and the "dialogs" entry for that visitor in the control port's "/state".

The gap is concurrency between dialogs. With one visitor, a reply that went to the wrong channel or was stored under the wrong dialog would be invisible, because there is nowhere else for it to go. The seed already provides two sites, and the comment on the site count says App names them SHOP and BLOG, so App.BLOG probably exists as a constant next to App.SHOP. That makes a two-visitor scenario possible with the existing fixtures.

A second test that copies the first test's setup would duplicate about twenty lines of connect, authorize and join logic. So I pull that logic into private helpers. signIn builds the engine exactly as the test does now, including the early eventBus.register(this) and the site count assertion, and returns the initialized Onicon. It has to be an instance method because it registers this. openDialog takes the engine and a site, makes a visitor arrive, waits for it, joins its channel, waits until the channel is ready, and returns the visitor id. dialog returns the server's stored dialog for a visitor as JSON text, which is what the existing final assertion already inspects.

I also considered extracting the whole "say, wait, reply, wait" exchange. I am not doing that, because the new scenario interleaves two visitors and needs to control the order of each step. A helper hiding the waits would blur the very ordering the test wants to pin.

For openDialog's site parameter I use Object rather than a concrete type. The file only ever concatenates App.SHOP into a query string. Its declared type may be String or a number, and "site=" + site compiles the same for either, so the helper does not have to guess.

The existing test keeps every check it has. It becomes signIn followed by openDialog(onicon, App.SHOP), then the same say/wait/send/wait sequence. The final state check turns into dialog(visitor).contains("how can I help"), which parses "/state" the same way and looks under the same "dialogs" key. I add one sharpening: assertFalse(messages.get(0).isMine()). Today a visitor's "Hi" wrongly flagged as the operator's would pass, since only index 1's flag is checked. That needs the static import of assertFalse.

The new test, keepsTheDialogsOfTwoVisitorsApart, signs in and opens one dialog on App.SHOP and one on App.BLOG. It asserts the two ids differ; otherwise the later separation checks would be meaningless. The SHOP visitor says "Shop" and the test waits for one message. The BLOG visitor says "Blog" and it waits for two. The operator sends "Shop reply" to the first visitor and waits for three, then "Blog reply" to the second and waits for four.

Because each step waits for its count before the next begins, the list order is fixed. Index 0 must read "Shop" and index 1 "Blog", both not mine. Indices 2 and 3 must be mine. I deliberately do not assert the text of the echoes. The existing test never relied on the echo's getMessage equalling the sent text, and I do not want to add that assumption here.

The decisive checks come from the server's state. The SHOP visitor's dialog must contain "Shop reply" and must not contain "Blog reply", and the BLOG visitor's dialog the reverse. The visitor texts were chosen so the containment checks cannot match by accident. "Shop" alone appears in "Shop reply", but that sits in the right dialog. "Blog reply" and "Shop reply" are distinct, so a reply routed to the wrong channel fails exactly one assertFalse.

Take the first test as an example. Under the present lines, with messages holding "Hi" from the visitor at index 0 and the echo at index 1, a bug that marks every event isMine would still pass. Under the new lines the same list fails at assertFalse(messages.get(0).isMine()), and the correct list still passes. In the second test, suppose sendMessage(blogVisitor, ...) wrongly went through the SHOP channel. The count would still reach four, so the event-based waits alone would not notice. But the server would store "Blog reply" under the SHOP visitor. dialog(shopVisitor).contains("Blog reply") would then be true and the test fails.

Some edge cases. JUnit makes a fresh test instance per method, so the messages list starts empty in each test and the counts 1 to 4 are absolute. setUp still calls App.servers(), which per its comment resets the seed and stops the previous engine, so the second session does not race the first. If provideEventBus hands back a shared bus, the previous test instance stays registered. It would append only to its own list, which does not affect the counts here. signIn is called once per test, so this is never registered twice on the same bus. The "Shop" and "Blog" texts go into the control URL, and they are single words so they need no encoding.

Comments need mending too. The header says the class "runs one operator session" and describes only the single-visitor flow. I change that to sessions in the plural and add a sentence about the two-site scenario. The inline comments about registering early, authorizing after connecting, the two sites and the visitor_id reply move into the helpers with their code, so they remain true. The note that the server's dialog must contain the reply stays next to the reworded assertion. No public names change, and the profile method is untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the engine with the Gson and EventBus of ApplicationModule, as OniconModule provides it,
- * with no UI, and runs one operator session against the stub servers. The test subscribes itself
+ * with no UI, and runs operator sessions against the stub servers. The test subscribes itself
  * to the EventBus, and onMessageAdded collects every added message. The session follows a fixed
  * order: connect with a profile fetched as the app fetches it, wait for the connection, authorize,
  * wait for a visitor that the control port creates, join its channel, and then exchange one
  * message each way. At the end the server's own state confirms that the operator's reply was
- * stored.
+ * stored. A second session opens one visitor on each of the two sites and confirms that each
+ * reply is stored only in the dialog of the visitor it was sent to.
  */
 package mega.onicon.engine;
 
@@ -36,6 +37,7 @@
 import ru.galtetor.lib.gatekeeper.session.Token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The engine as OniconModule builds it, against the real-time engine of stubs/server. */
@@ -62,29 +64,8 @@
 
     @Test
     public void authorizesThenChatsWithAVisitor() throws Exception {
-        ApplicationModule module = new ApplicationModule((Application) RuntimeEnvironment.getApplication());
-        Gson gson = module.provideGson();
-        EventBus eventBus = module.provideEventBus();
-        // Registering before the engine exists means no message event can be missed.
-        eventBus.register(this);
-        Onicon onicon = new OniconModule().provideOnicon(gson, eventBus);
-
-        onicon.connect(profile(gson));
-        App.waitUntil("connected", onicon::isConnected);
-        // Authorization is requested only after the connection is up.
-        onicon.authorize();
-        App.waitUntil("initialized", onicon::isInitialized);
-        // The seed gives the operator's instance two sites; App names them SHOP and BLOG.
-        assertEquals(2, onicon.getSites().size());
-
-        // The control port's reply is JSON, and its visitor_id identifies the new visitor on the
-        // SHOP site.
-        String visitor = new JsonParser().parse(App.control("/visitor/arrive?site=" + App.SHOP))
-                .getAsJsonObject().get("visitor_id").getAsString();
-        App.waitUntil("visitor on the site", () -> onicon.getUser(visitor) != null);
-        onicon.connectToChannel(visitor, Type.VISITOR);
-        // Messages are sent only after the channel reports ready.
-        App.waitUntil("dialog ready", () -> onicon.getChannel(visitor) != null && onicon.getChannel(visitor).isReady());
+        Onicon onicon = signIn();
+        String visitor = openDialog(onicon, App.SHOP);
 
         App.control("/visitor/say?visitor=" + visitor + "&text=Hi");
         App.waitUntil("visitor's message", () -> messages.size() == 1);
@@ -94,11 +75,44 @@
         App.waitUntil("operator's echo", () -> messages.size() == 2);
 
         assertEquals("Hi", messages.get(0).getMessage());
+        assertFalse(messages.get(0).isMine());
         assertTrue(messages.get(1).isMine());
-        JsonObject state = new JsonParser().parse(App.control("/state")).getAsJsonObject();
         // The server's dialog for the visitor must contain the reply, which shows that the message
         // reached the server and not just the local event.
-        assertTrue(state.getAsJsonObject("dialogs").getAsJsonArray(visitor).toString().contains("how can I help"));
+        assertTrue(dialog(visitor).contains("how can I help"));
+    }
+
+    @Test
+    public void keepsTheDialogsOfTwoVisitorsApart() throws Exception {
+        Onicon onicon = signIn();
+        // One visitor on each of the seed's sites, each with its own channel.
+        String shopVisitor = openDialog(onicon, App.SHOP);
+        String blogVisitor = openDialog(onicon, App.BLOG);
+        assertFalse(shopVisitor.equals(blogVisitor));
+
+        // Every step waits for its event before the next one starts, so the list keeps this order.
+        App.control("/visitor/say?visitor=" + shopVisitor + "&text=Shop");
+        App.waitUntil("shop visitor's message", () -> messages.size() == 1);
+        App.control("/visitor/say?visitor=" + blogVisitor + "&text=Blog");
+        App.waitUntil("blog visitor's message", () -> messages.size() == 2);
+        onicon.sendMessage(shopVisitor, "Shop reply");
+        App.waitUntil("echo of the shop reply", () -> messages.size() == 3);
+        onicon.sendMessage(blogVisitor, "Blog reply");
+        App.waitUntil("echo of the blog reply", () -> messages.size() == 4);
+
+        assertEquals("Shop", messages.get(0).getMessage());
+        assertFalse(messages.get(0).isMine());
+        assertEquals("Blog", messages.get(1).getMessage());
+        assertFalse(messages.get(1).isMine());
+        assertTrue(messages.get(2).isMine());
+        assertTrue(messages.get(3).isMine());
+        // Each reply is stored in the dialog it was sent to and in no other.
+        String shopDialog = dialog(shopVisitor);
+        String blogDialog = dialog(blogVisitor);
+        assertTrue(shopDialog.contains("Shop reply"));
+        assertFalse(shopDialog.contains("Blog reply"));
+        assertTrue(blogDialog.contains("Blog reply"));
+        assertFalse(blogDialog.contains("Shop reply"));
     }
 
     /** The profile as authInfo gives it for instance 7, with the tokens the account server issues. */
@@ -118,4 +132,45 @@
         // Only the reply's data object is mapped to Profile.
         return gson.fromJson(new JsonParser().parse(body).getAsJsonObject().get("data"), Profile.class);
     }
+
+    /** Builds the engine as OniconModule does, connects, authorizes, and returns it once initialized. */
+    private Onicon signIn() throws Exception {
+        ApplicationModule module = new ApplicationModule((Application) RuntimeEnvironment.getApplication());
+        Gson gson = module.provideGson();
+        EventBus eventBus = module.provideEventBus();
+        // Registering before the engine exists means no message event can be missed.
+        eventBus.register(this);
+        Onicon onicon = new OniconModule().provideOnicon(gson, eventBus);
+
+        onicon.connect(profile(gson));
+        App.waitUntil("connected", onicon::isConnected);
+        // Authorization is requested only after the connection is up.
+        onicon.authorize();
+        App.waitUntil("initialized", onicon::isInitialized);
+        // The seed gives the operator's instance two sites; App names them SHOP and BLOG.
+        assertEquals(2, onicon.getSites().size());
+        return onicon;
+    }
+
+    /**
+     * Makes a visitor arrive on the site, joins its channel and returns its id once the dialog is
+     * ready. The site is only ever put into the control port's query.
+     */
+    private static String openDialog(Onicon onicon, Object site) throws Exception {
+        // The control port's reply is JSON, and its visitor_id identifies the new visitor on the
+        // site.
+        String visitor = new JsonParser().parse(App.control("/visitor/arrive?site=" + site))
+                .getAsJsonObject().get("visitor_id").getAsString();
+        App.waitUntil("visitor on the site", () -> onicon.getUser(visitor) != null);
+        onicon.connectToChannel(visitor, Type.VISITOR);
+        // Messages are sent only after the channel reports ready.
+        App.waitUntil("dialog ready", () -> onicon.getChannel(visitor) != null && onicon.getChannel(visitor).isReady());
+        return visitor;
+    }
+
+    /** The server's stored dialog for the visitor, as JSON text from the control port's state. */
+    private static String dialog(String visitor) throws Exception {
+        JsonObject state = new JsonParser().parse(App.control("/state")).getAsJsonObject();
+        return state.getAsJsonObject("dialogs").getAsJsonArray(visitor).toString();
+    }
 }
